The game tests spend most of their time asleep instead of playing. Every key press, pixel read and condition check in the test helper waits in fixed 50 ms steps, even when the event thread or the game has already finished. Opening a menu item or checking a colour therefore costs tens to hundreds of milliseconds for nothing. Waits should end as soon as the awaited thing happens, while keeping the same overall time limit.

`waitFor` checks the condition, then sleeps 50 ms, up to 200 times, and asserts at the end. `serially` hands a step to `callSerially`, sets an `AtomicBoolean` when the step ends, and then waits on that flag through `waitFor`. When `serially` reaches its first check, the event thread has almost never run the step yet. So each call sleeps at least one full 50 ms slice, even if the step takes a fraction of a millisecond.

Every helper that touches the screen goes through this. `press` is one `serially` call. `px` is another. `open` presses up to six times to turn the ring and once more to open the item. That alone costs about 350 ms of sleeping before the game even starts. Conditions such as `collectedCount == collected + 1` or `gameOver` usually become true somewhere inside a 50 ms slice, so on average another 25 ms is lost each time.

`serially` has an exact event to wait for: the step finishing. I replace the flag with a `CountDownLatch` that the event-thread runnable counts down, and `await` it with a 10 second bound. That is the same limit the old loop gave (200 × 50 ms). The await returns the moment the step ends. I keep the count-down after the catch block rather than in a `finally`. That way an `Error` thrown by the step still ends in a failed assertion on timeout, exactly as the unset flag did before, instead of passing silently. The latch's count-down and await also make the write to `failure[0]` visible to the test thread, which the atomic flag used to guarantee.

`waitFor` has no event to hook, because its conditions are plain reads of the game's and the display's state. Polling stays the right tool there. The problem is only the slice size. I change the loop to run against a deadline from `System.nanoTime` 10 seconds ahead, sleeping 2 ms between checks. A fixed iteration count with a small sleep would drift with sleep overshoot, while a deadline keeps the timeout honest. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds fails the same way after the same time. The conditions are cheap, so checking every 2 ms costs nothing noticeable. `AtomicBoolean` then has no use left, and its import gives way to `CountDownLatch` and `TimeUnit`.

For example, `press(-5)` today costs at least 50 ms. With the latch it costs about as long as the event thread needs to run `keyPressed` and `keyReleased`, typically well under a millisecond. Likewise, `collect` on a ball picked up 12 ms after the target moves now returns after about 12 to 14 ms instead of 50. No check is loosened: every wait still asserts its condition, and still fails after 10 seconds. The existing tests exercise the change directly, since they all go through these helpers.

@@ -1,7 +1,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -44,9 +45,11 @@
 		started();
 	}
 
+	/** Polls the condition finely, so that a wait ends soon after it holds, for at most 10 seconds. */
 	static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline)
+			Thread.sleep(2);
 		assertTrue(condition.getAsBoolean());
 	}
 
@@ -74,7 +77,7 @@
 	 * already queued, and waits for it.
 	 */
 	static void serially(Step step) throws Exception {
-		AtomicBoolean done = new AtomicBoolean();
+		CountDownLatch done = new CountDownLatch(1);
 		Exception[] failure = new Exception[1];
 		b.display.callSerially(() -> {
 			try {
@@ -82,9 +85,10 @@
 			} catch (Exception e) {
 				failure[0] = e;
 			}
-			done.set(true);
+			done.countDown();
 		});
-		waitFor(done::get);
+		// returns as soon as the event thread has run the step, not at the next poll
+		assertTrue(done.await(10, TimeUnit.SECONDS));
 		if (failure[0] != null)
 			throw failure[0];
 	}
